In compact windows, `AdaptiveSplitLayout` shows only the leading content and never composes the detail panel. A user on a narrow window who picks an item therefore cannot see its details through this layout, and each screen has to work around that itself.

Callers should be able to choose that a compact window shows the detail panel in place of the leading content, and switch back again. On return, the saveable state of the leading content, such as a scroll position, should still be there. Callers that do not ask for this must keep seeing the leading content, and wide windows must keep showing both panes.

`AdaptiveSplitLayout` reads the width size class once and picks one of two branches. The wide branch shows both panes. The compact branch is a full-size `Box` whose only child is `leading()`, so the `detail` lambda is accepted as a parameter and then ignored. Nothing in the signature lets a caller ask for it, because `leading`, `detail`, `leadingWeight` and `modifier` are the only inputs.

A caller could already work around this by passing a `leading` lambda that sometimes draws the detail content. That lambda is also used in the wide layout, so the caller would have to check the size class as well, or the wide layout would show the detail twice. This layout exists to make that decision, so the choice of compact pane belongs here.

I add a Boolean, `compactShowsDetail`, as the last parameter with a default of `false`. The caller has to own the value, because only the caller knows whether an item is open and when the user leaves it. If the layout kept this state internally, it would need callbacks for opening and closing, plus a policy for back navigation. Putting the parameter last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. Code compiled against the old signature has to be recompiled, which should be no problem inside one program.

Swapping the two lambdas in the compact `Box` is not enough. Only one pane is composed at a time, so opening the detail disposes the leading content. If that content is a list using `rememberLazyListState`, its scroll position is dropped, and the user comes back to the top of the list after every item. I therefore wrap `leading()` in a `SaveableStateProvider` from `rememberSaveableStateHolder`, which stores its saveable state on disposal and restores it when it is composed again. The holder is itself saveable, so the stored position should also survive an activity recreation that happens while the detail is open. Keeping both panes composed and hiding one would preserve plain `remember` state too, but the hidden pane would go on running its effects and would need to be kept out of input and accessibility.

I leave `detail()` outside the holder deliberately. The layout has no idea which item the panel represents, so a stored scroll position from one item could be restored for the next. Starting fresh each time the panel opens is the safer result, and a caller that wants more can hoist the state.

Take a window whose width is compact, with a `leadingWeight` of 0.4. Today it shows the leading content at full size, whatever the caller wants. With `compactShowsDetail` left out or `false`, the same window still shows the leading content at full size. With `true`, the detail panel fills that `Box`, and 0.4 plays no part in either case. In a window that is not compact, `true` and `false` give the same side-by-side result, since the flag is read only in the compact branch.

A change of size class while the app is running still moves the content between branches, so both panes are disposed and recreated. The holder lives inside the compact branch, and I do not try to carry state across that boundary, because it is a separate matter from switching panes in a narrow window. The comment above `wideLayout` says that detail is never composed in compact windows, which stops being true, so it has to be reworded along with the KDoc bullet that promises only the leading content.

A Compose UI test should supply a compact size class and check that the default shows only the leading content, and that `true` shows only the detail. It should then scroll a leading list, switch the flag on and off, and check that the scroll position is back. One more case should use a wide size class with the flag set to `true` and expect both panes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,10 +19,16 @@
  *
  * - Windows that are not compact in width: show the leading content and the detail panel side
  *   by side, separated by a 1dp divider.
- * - Compact windows: only the leading content.
+ * - Compact windows: one pane at a time at full size. That is the leading content, unless
+ *   [compactShowsDetail] selects the detail panel.
  *
  * [leadingWeight] applies only in the wide two-pane branch; the detail panel takes the
  * remaining `1 - leadingWeight`.
+ *
+ * [compactShowsDetail] applies only in compact windows. The caller owns it: typically it is true
+ * while an item is open and goes back to false when the user leaves that item. The saveable
+ * state of the leading content is kept while the detail panel replaces it; plain `remember`
+ * state is not.
  */
 @Composable
 fun AdaptiveSplitLayout(
@@ -29,9 +36,11 @@
     detail: @Composable () -> Unit,
     leadingWeight: Float,
     modifier: Modifier,
+    compactShowsDetail: Boolean = false,
 ) {
-    // The width size class picks the branch. In compact windows detail is never composed, so a
-    // change of size class disposes and recreates it.
+    // The width size class picks the branch. Each branch composes the panes in its own place, so
+    // a change of size class disposes and recreates them. compactShowsDetail has no effect on
+    // the wide branch, which always shows both panes.
     val wideLayout = HeightSpacer.localWindowSizeClass.current.isWidthNotCompact()
     if (wideLayout) {
         Row(modifier = modifier.fillMaxSize()) {
@@ -63,11 +72,22 @@
             }
         }
     } else {
+        // Only the selected pane is composed, so opening detail disposes leading. The holder keeps
+        // the saveable state of leading, such as a scroll position, until it is shown again.
+        val paneStates = rememberSaveableStateHolder()
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            leading()
+            if (compactShowsDetail) {
+                // Detail stays out of the holder on purpose: it may be opened for another item
+                // next time, so it starts from fresh state.
+                detail()
+            } else {
+                paneStates.SaveableStateProvider(key = "leading") {
+                    leading()
+                }
+            }
         }
     }
 }
